When a saved search is refused, the only thing the search can say about it is no. canSave answers false in the same way whether there is nothing to search for, the name is empty or the href is absent, so a screen cannot tell the user what to fill in without copying the rule. A search should be able to say which of its required pieces are absent, all of them at once and in a steady order. What counts as saveable must stay exactly as it is today, and existing callers of canSave must see no difference.

canSave holds a rule with three parts folded into a single boolean expression. There has to be a criterion, which is a non-empty query or a non-null field state, then a non-empty name, then a non-empty href. Each part is clear enough to read, but only the conjunction leaves the method. A caller that gets false knows that the search is not ready and nothing more.

That matters because callers act on the answer. The saved searches provider proxy goes ahead only when the item is non-null and canSave is true, and the edit dialog sets the name from a trimmed text field before it asks for an update. A user who clears that field therefore produces an empty name, and the update is probably dropped without a word. The dialog could explain this only if it repeated the name check itself.

Take a search with query "", no field state, name "" and href "/cars". Under the present lines the first bracket is already false, so the conjunction stops there, and the name is never looked at. The result is false. Take another with query "red bike", name "" and href "/cars": the bracket is true, the name fails, and the result is again false. Two quite different situations reach the caller as the same value.

With the new lines the first search reports CRITERION and NAME, and the second reports only NAME. canSave is still false for both. If the second one gets the name "Bikes", the reported set is empty and canSave turns true, just as the present expression would give. So the extra information sits beside the old answer and does not replace it.

I want the rule to exist once. The tempting shortcut is to leave the expression in canSave alone and write a second method that repeats the checks and collects failures. That gives two versions of one rule, and the day somebody adds a requirement to one of them, a search could be refused with no missing part to show for it. Having canSave ask whether the missing set is empty makes that mismatch impossible.

For the answer itself I prefer an enum to strings or a bit mask. Text meant for users belongs in the screens, where it can be translated, and the model should only name the piece. Integer flags would work, but they invite callers to mix them with unrelated numbers. SavePart has three constants, one for each operand of the conjunction, so a screen can map each to its own message or input field.

Each constant carries its own test through isPresentIn. The alternative is a run of ifs inside getMissingSaveParts, which is shorter today but lets a constant be declared and then forgotten in the method. With an abstract method on the enum, a new constant does not compile until it says how its part is found. The method is package-private, because callers need the result and not the mechanism.

The criterion is the one part that needs care. Query and field state are alternatives, so they must not be reported as two missing pieces: a search with query "" and a field state present is complete on that count, and the comment above canSave gives exactly that as its true example. CRITERION therefore stands for the pair, and it is missing only when both are absent. The wording in a screen should offer either one.

Emptiness has to mean what it means now. TextUtils.isEmpty treats null and "" as empty and everything else as content, so a name made of three spaces passes today and has to keep passing. I am not adding a trim here, since that would refuse searches that are accepted now. The comment on NAME says so, because somebody reading a list of missing parts might well expect blank text to be in it.

The small questions go next to hasQuery, which already asks the same thing of the query. hasName and hasHref follow its form precisely, and hasSearchFieldsState sits under its getter with the plain null check that canSave uses now. They make the enum constants read as statements, and a screen that cares about one piece can ask for it directly.

Order is worth fixing on purpose. An EnumSet iterates in declaration order, so declaring criterion, name and href in that sequence gives the order in which the present expression evaluates them. A screen that shows only the first problem then behaves predictably. The set is built afresh on every call, so a caller may modify what it receives without touching the search or anybody else's result.

The cost is one small EnumSet for each canSave call, and all three parts are now checked where the present expression can stop early. The checks are a null comparison and a few length tests on values already held, so I see no reason to keep a separate fast path. Keeping one would also bring back the second copy of the rule that I am trying to avoid.

Nothing about this is state. The missing parts are worked out from the current values whenever they are asked for, so there is no new field to keep in step with the setters and nothing to add to a stored or parcelled search. I say this in the comment at the head of the class, since that comment is where the marshalled form is described and a reader may wonder. The signature of canSave stays put, so the provider proxy compiles and decides as before.

A test should go through the eight combinations of criterion, name and href being present or absent, compare the set each time, and check that canSave is true only for the empty set. Beyond that it should pin the field state alone satisfying the criterion, null and "" being treated alike for name and href, a name of spaces counting as present, and the iteration order when all three are missing. These tests depend on TextUtils, so they need an Android runtime or a working substitute for it.

@@ -4,6 +4,8 @@
  * fromCursor and travel through Parcels and byte blobs via writeToParcel, the Parcel constructor
  * and fromBlob. clone reuses that Parcel round trip. The field state is nested as its own
  * marshalled byte array and decoded through SearchFieldsStateCompat.
+ * Whether a search can be saved, and which parts it still lacks, is worked out from the current
+ * values on every call and is never part of the marshalled form.
  */
 package com.elsanix.library.model;
 
@@ -12,11 +14,61 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.elsanix.library.db.CursorHelper;
 import com.elsanix.library.model.extra.compat.SearchFieldsStateCompat;
 
 public final class Search extends BaseEntity
 {
+
+	/**
+	 * The parts a search needs before it can be saved, declared in the order in which
+	 * getMissingSaveParts reports them. Each constant knows how to find its own part.
+	 */
+	public enum SavePart
+	{
+		/**
+		 * Something to search for: a non-empty query or a non-null field state. Either one is
+		 * enough, so this is missing only when both are absent.
+		 */
+		CRITERION
+		{
+			@Override
+			boolean isPresentIn(Search search)
+			{
+				return search.hasQuery() || search.hasSearchFieldsState();
+			}
+		},
+
+		/**
+		 * The name of the search. Only null and "" count as missing; a name made of spaces is
+		 * present.
+		 */
+		NAME
+		{
+			@Override
+			boolean isPresentIn(Search search)
+			{
+				return search.hasName();
+			}
+		},
+
+		/**
+		 * The href of the search. Only null and "" count as missing.
+		 */
+		HREF
+		{
+			@Override
+			boolean isPresentIn(Search search)
+			{
+				return search.hasHref();
+			}
+		};
+
+		abstract boolean isPresentIn(Search search);
+	}
 
 	private int              id;
 	private int              agentId;
@@ -43,9 +95,23 @@
 	 */
 	public boolean canSave()
 	{
-		return (!TextUtils.isEmpty(getQuery()) || getSearchFieldsState() != null)
-				&& !TextUtils.isEmpty(getName())
-				&& !TextUtils.isEmpty(getHref());
+		return getMissingSaveParts().isEmpty();
+	}
+
+	/**
+	 * Returns every part that keeps this search from being saved, in the order SavePart declares
+	 * them; the set is empty exactly when canSave gives true. Example: query "", no field state,
+	 * name "" and href "/cars" gives CRITERION and NAME. The set is a new one on each call, so the
+	 * caller may change it.
+	 */
+	public Set<SavePart> getMissingSaveParts()
+	{
+		Set<SavePart> missing = EnumSet.noneOf(SavePart.class);
+		for (SavePart part : SavePart.values())
+		{
+			if (!part.isPresentIn(this)) missing.add(part);
+		}
+		return missing;
 	}
 
 	public int getId()
@@ -97,6 +163,16 @@
 		return this;
 	}
 
+	public boolean hasName()
+	{
+		return !TextUtils.isEmpty(getName());
+	}
+
+	public boolean hasHref()
+	{
+		return !TextUtils.isEmpty(getHref());
+	}
+
 	public boolean hasQuery()
 	{
 		return !TextUtils.isEmpty(getQuery());
@@ -126,6 +202,14 @@
 	public SearchFieldsState getSearchFieldsState()
 	{
 		return searchFieldsState;
+	}
+
+	/**
+	 * True for any non-null field state; its contents are not looked at.
+	 */
+	public boolean hasSearchFieldsState()
+	{
+		return getSearchFieldsState() != null;
 	}
 
 	public Search()
